The payment tests cover part balance plus WeChat only in the failing case. The case where part of the order is paid from the balance and the rest through Alipay is never exercised. A buyer with too little balance is most likely to take that route, so it should be covered: the order ends paid and the balance is used up.

Today `paysBalancePartThenWeixin` sets the demo balance to 100, turns on `use_balance` and checks that 68 remains to pay. It then picks WeChat, which fails, and checks that the 100 is still taken from the user while the order stays in state 0. The only successful Alipay path is `paysByAlipayOnceItAnswersPaid`, which pays the whole 168 through Alipay with no balance. So a mixed payment that actually completes is never followed. That includes whether the balance deduction and the third-party success together move the order to state 2.

I want a sibling test that reuses the part-balance setup and swaps WeChat for Alipay. It prepares the Alipay result with `PayTask.setTestResult` and the same success string the existing Alipay test uses. I could extend the WeChat test instead, but that test is about the failure leaving the order unpaid, and mixing both outcomes into one case would blur what each pins down. Reusing `payWithPassword` keeps the flow honest. The WeChat part-balance case shows that choosing a third-party method with the balance on still goes through the `PayPasswordDialog` first, and that helper asserts the dialog appears.

For example, a balance of 100 and a price of 168 give "￥68.0" in `pay_money`, as in the WeChat case. After the password "123456" and a prepared 9000 Alipay answer, the test expects "支付成功", a balance of 0 and the order's `process` at 2. The value 2 is the state the full-balance test asserts after the same success dialog. The test sets the Alipay result itself, so it does not depend on what an earlier test left in `PayTask`. I leave `payMoney` unasserted, because it is probably rewritten once the whole price is settled and the lines I can see do not settle its final value.

The file's header comment lists the payment routes as balance, Alipay, WeChat or part balance. I adjust it to say that the part-balance route is tried with both WeChat and Alipay, so the comment keeps matching the cases.

@@ -1,6 +1,7 @@
 /*
  * Follows a purchase of product 6 from its detail screen through the order form and the
- * confirmed-order screen into PayActivity, then pays by balance, Alipay, WeChat or part balance.
+ * confirmed-order screen into PayActivity, then pays by balance, Alipay, WeChat, or part balance
+ * topped up by WeChat or Alipay.
  * buy stops at FirmOrderActivity and pay confirms it, so each test starts from a freshly created
  * order, which lastOrder reads back from the server store. The checks cover the order's state and
  * payMoney and the demo user's balance and points.
@@ -153,6 +154,23 @@
     }
 
     @Test
+    public void paysBalancePartThenAlipay() {
+        loginAsDemoUser();
+        demo().put("money", new BigDecimal("100"));
+        PayActivity pay = pay();
+        click(pay, R.id.use_balance);
+        // As with WeChat, a balance of 100 against 168 leaves 68 for Alipay to cover.
+        assertEquals("￥68.0", text(pay, R.id.pay_money));
+        click(pay, R.id.pay_alipay);
+        PayTask.setTestResult("resultStatus={9000};memo={};result={success=\"true\"}");
+        payWithPassword(pay, "123456");
+        dialogShowing("支付成功");
+        // The balance is used up and, with Alipay answering paid, the order reaches state 2.
+        assertEquals(0, BigDecimal.ZERO.compareTo(demo().getBigDecimal("money")));
+        assertEquals(2, lastOrder().getIntValue("process"));
+    }
+
+    @Test
     public void payRefusalsAndFailures() {
         loginAsDemoUser();
         PayActivity pay = pay();
